Several methods in the API contract carry names that contradict the request they send. The inbox calls that mark as read, reply and delete ask for the id of an invited friend. The stats call asks for a time zone but sends a type. Other labels blur the push device and the workout form, and two methods that post data are named as reads. Someone who trusts these labels passes the wrong value, and it still compiles. The contract should say what each of these calls really sends. Method names, argument types, call sites and requests must stay exactly as they are.

In this interface the annotations decide what goes over the wire, while the Java parameter names are all a developer sees in completion and quick documentation. Where the two disagree, the annotation always wins, without a word. That is the fault here: the requests are consistent, but the labels lead a caller to supply the wrong thing. Since the types match, neither the compiler nor Retrofit has any reason to object.

The inbox group is the worst case. readdMessage and deleteMessage both put their int into the {id} segment under v2.0/inbox, and replydMessage puts its int into {threadId}, yet all three call it idInivietedFriend. If a developer holds friend 7 and message 42, the signature of deleteMessage asks for the 7. That produces a DELETE on v2.0/inbox/7, which is some other inbox entry, or none. With the parameter called messageId the same signature asks for the 42, and the request goes to v2.0/inbox/42.

For the reply I use threadId, because the path template itself says so. For the other two the template only says id. I choose messageId from the method names, and the comment describes the value as the id of the inbox entry. Whether the server treats an entry and a thread as the same number is still to be checked, so the comments don't claim that the two ids are interchangeable.

fetchStats has the same fault in a quieter form. Its second argument is named timezone but annotated with the query key type, and the present comment admits the mismatch instead of clearing it up. A call with "week" and "UTC" sends filter=week and type=UTC, so a time zone arrives where a type is expected. Naming the parameter type makes the signature truthful, and the comment then no longer has to explain an exception. The rule that a null leaves its key out stays in the text, because it still holds.

I could go the other way and change the annotations to suit the names, for example by sending a timezone key. I reject that. The keys and path segments are the agreement with the server, and nothing in the code suggests that the server knows other ones. A wrong guess there would break working calls, whereas a corrected parameter name cannot alter a single byte of a request.

The two remaining renames follow the same rule. In updatePushToken the second argument is called push although it fills pushDevice, and next to a token that reads like a second piece of push data, so device is clearer. In getVirtualPt the comment already speaks of equipment while the parameter is called materials, and the alternativeCardio field is fed by extraCardioIncluded. Extra cardio suggests an addition and alternative cardio a replacement, so a caller could set the flag for the wrong reason. Both parameters take the name of their field.

Two method names mislead as well: getVirtualPt and getWorkoutRatings are both form POSTs, and the second submits a rating. I don't rename them, nor the misspelt readdMessage and replydMessage. ApiService implements this interface, so a changed method name would break it and probably other code too. Adding correctly named twins is no better, since every new abstract method would have to be implemented there as well. A sentence in the comment gives the warning at no cost to anyone.

Parameter names are safe to change because Java binds arguments by position and an overriding method may name its own parameters freely. ApiService passes a variable called idInivietedFriend to deleteMessage, and that line keeps compiling and keeps sending the same value. Its own signatures probably still carry the old labels, so aligning them is a sensible follow-up, but nothing here depends on it. Retrofit reads the value inside each annotation, not the Java name, so the runtime side is indifferent too.

The edge cases are about what must not drift. The int arguments of getVirtualPt are primitives, so a 0 for alternativeCardio is still sent as alternativeCardio=0 and never omitted, while a null equipment still drops out of the form. I state both next to the parameters, because a caller may well take 0 to mean absent. The short field names in the rating call, workout for workoutId and cal for calories, stay as they are and are spelled out in its comment.

A test cannot see a parameter name, so it should pin down that the requests hold still. Building the Call and inspecting its request is enough: deleteMessage with 42 gives a DELETE whose path ends in v2.0/inbox/42, replydMessage with 42 gives a POST ending in v2.0/inbox/42/reply, and fetchStats with "week" and null has filter=week and no type key. A form check on getVirtualPt with null equipment and 0 for the last argument covers the rest. These should give the same result before and after, which is the whole promise of this change.

@@ -45,10 +45,13 @@
     /**
      * Posts to the same endpoint as updateProfile, with only the push fields, so the server
      * receives just the token and device values.
+     *
+     * @param token sent as the form field pushToken
+     * @param device sent as the form field pushDevice
      */
     @FormUrlEncoded
     @POST("v1.2/profiles")
-    Call<ResponseBody> updatePushToken(@Field("pushToken") String token, @Field("pushDevice") String push);
+    Call<ResponseBody> updatePushToken(@Field("pushToken") String token, @Field("pushDevice") String device);
 
     @FormUrlEncoded
     @POST("v1.2/profiles")
@@ -164,11 +167,14 @@
     Call<ResponseBody> sendPurchase(@Path("purchaseId") String purchaseId, @Field("expiresAt") String expiresAt);
 
     /**
-     * The value passed as timezone is sent under the query key type, next to filter; a null for
-     * either leaves that key out of the URL.
+     * Each argument is sent under the query key of the same name; a null for either leaves that
+     * key out of the URL.
+     *
+     * @param filter sent as the query key filter
+     * @param type sent as the query key type; this is not a time zone
      */
     @GET("v2.0/stats")
-    Call<StatsResponse> fetchStats(@Query("filter") String filter, @Query("type") String timezone);
+    Call<StatsResponse> fetchStats(@Query("filter") String filter, @Query("type") String type);
 
     @GET("v2.0/chat-profile")
     Call<ChatProfile> getChatProfile();
@@ -181,13 +187,18 @@
 
     /**
      * Every field except equipment is a primitive int, so all of them are always present in the
-     * form; equipment is a String and is dropped when null.
+     * form; equipment is a String and is dropped when null. Despite the get in its name, this
+     * call is a POST.
+     *
+     * @param equipment sent as the form field equipment, the only field that can be left out
+     * @param alternativeCardio sent as the form field alternativeCardio; a 0 is sent as 0, not
+     *                          omitted
      */
     @FormUrlEncoded
     @POST("v2.0/{locale}/workouts")
     Call<VirtualPtResponse> getVirtualPt(@Path("locale") String lang, @Field("todayIFeel") int todayIFeel, @Field("trainingPlace") int trainingPlace, @Field("workoutTime") int workoutTime,
-     @Field("cardioEquipment") int cardioEquipment, @Field("cardioOutside") int cardioOutside, @Field("sportWorkoutTime") int sportWorkoutTime, @Field("equipment") String materials,
-     @Field("alternativeCardio") int extraCardioIncluded);
+     @Field("cardioEquipment") int cardioEquipment, @Field("cardioOutside") int cardioOutside, @Field("sportWorkoutTime") int sportWorkoutTime, @Field("equipment") String equipment,
+     @Field("alternativeCardio") int alternativeCardio);
 
     @FormUrlEncoded
     @POST("v2.0/{locale}/workouts/{sesion}/ratings")
@@ -312,19 +323,43 @@
     @POST("v2.0/inbox/new")
     Call<ResponseBody> sendMessage(@Field("subject") String title, @Field("body") String text);
 
+    /**
+     * Marks an inbox entry as read. The id travels in the path and the POST has no form fields.
+     *
+     * @param messageId id of the inbox entry, not of a friend or any other user
+     */
     @POST("v2.0/inbox/{id}/read")
-    Call<ResponseBody> readdMessage(@Path("id") int idInivietedFriend);
-
+    Call<ResponseBody> readdMessage(@Path("id") int messageId);
+
+    /**
+     * Replies within an existing inbox thread. Only the text is a form field; the thread is
+     * chosen by the path.
+     *
+     * @param threadId id of the thread being answered, not of the person who receives the reply
+     * @param text sent as the form field body
+     */
     @FormUrlEncoded
     @POST("v2.0/inbox/{threadId}/reply")
-    Call<ResponseBody> replydMessage(@Path("threadId") int idInivietedFriend, @Field("body") String text);
-
+    Call<ResponseBody> replydMessage(@Path("threadId") int threadId, @Field("body") String text);
+
+    /**
+     * Deletes an inbox entry, chosen by the id in the path.
+     *
+     * @param messageId id of the inbox entry, not of a friend or any other user
+     */
     @DELETE("v2.0/inbox/{id}")
-    Call<ResponseBody> deleteMessage(@Path("id") int idInivietedFriend);
+    Call<ResponseBody> deleteMessage(@Path("id") int messageId);
 
     @GET("v2.0/offers")
     Call<List<Offer>> getOffers();
 
+    /**
+     * Despite the get in its name, this call submits a rating: the values go out as a form body
+     * in a POST, and the reply is left raw for the caller.
+     *
+     * @param workoutId sent as the form field workout
+     * @param calories sent as the form field cal
+     */
     @FormUrlEncoded
     @POST("v1.2/mootiv/workouts/ratings")
     Call<ResponseBody> getWorkoutRatings(
